The check-in calendar always puts the special icons on days 5 and 10, whatever its length. A calendar set to 7 days shows one on day 5 and none on its last day, and a 14-day one cannot mark day 14. Callers should be able to choose which days are special in the same `updateSignState` call that passes the counts, so that the cells are redrawn once. Callers that pass only the two counts must see exactly what they see today, and it should be easy to return to days 5 and 10 later.

The adapter lets a caller change its length, because `totalDays` is a public `var` that starts at 10 and `getDataCount()` returns it. The days with the special icons do not follow that freedom. `onBindViewHolder` compares `position + 1` with the literals 5 and 10, and it does so twice: once for the unchecked icon and once inside the `position < checkedCount` branch for the checked icon. Those two conditions have to agree for a cell to look right, yet nothing connects them. A caller with a different schedule has no way to change either.

The choice of days belongs to the data that the adapter draws, next to `signedDays` and `checkedCount`, so I keep it as a private set of one-based day numbers called `specialDays`. It starts as 5 and 10. One-based numbers match the label, which prints `position + 1`, and they also match how the present conditions are written. A small helper, `isSpecialDay(position)`, does the conversion in one place, so callers think in days and only the adapter thinks in positions.

For the way in, I considered a public property like `totalDays`. A plain property would not redraw anything, and one with a redrawing setter would cause a second `notifyDataSetChanged()` whenever the counts arrive together with the days. `updateSignState` already stores the state and redraws once, so a third parameter there fits better. It defaults to the set currently held, not to 5 and 10. A screen can therefore choose its days once and later send only fresh counts, without its special icons jumping back to the default days.

The dialog that uses this adapter calls `updateSignState` with `signDay` and `continuousDay` only. That Kotlin call compiles unchanged against the new signature, and since nothing else sets the special days there, the set stays at 5 and 10. Because the default keeps the current set, a caller that wants the original days back needs a way to say so. I expose them as `DEFAULT_SPECIAL_DAYS` in the companion object, which also gives the initial value a name.

Take a calendar with `totalDays` at 7 and `checkedCount` at 7, where day 7 should stand out. Today position 6 is checked, but 7 is neither 5 nor 10, so the cell gets `optiontrade_checked_special`, while position 4 gets `optiontrade_checked_special_5`. With `setOf(7)` passed as the third argument, position 6 gets `optiontrade_checked_special_5` and position 4 falls back to `optiontrade_checked_special`. With `checkedCount` at 3 and the same set, position 6 is unchecked and gets `optiontrade_no_checkin_special`.

With the default set, the results are the same as now. For `checkedCount` 5, position 4 is day 5, so it first receives the unchecked special icon and then the checked one, `optiontrade_checked_special_5`. Position 9 is day 10 and is still unchecked, so it keeps `optiontrade_no_checkin_special`. The order of the two blocks stays as it is, because the checked icon has to win over the unchecked one. I compute the special-day answer once per bind and use it in both blocks, so they can no longer disagree.

A few inputs need a decision. An empty set means that no day is special, which is a reasonable request and needs no extra code. A day outside 1 to `totalDays` simply matches no cell. That is already the situation when the default day 10 meets a 7-day calendar, so I do not reject such numbers. I store a copy made with `toSet()`, because a caller might pass a mutable set and change it afterwards. Without the copy, cells bound during scrolling could pick up the change while cells already on screen kept the old icons.

The checked special resource has a 5 at the end of its name, but the present code already uses it for day 10 as well, so using it for any special day follows existing practice. Whether the artwork itself suits every day still has to be checked by eye. I also correct the comments that would become false: the file header, which speaks of two counts only, and the two comments in `onBindViewHolder` that tie the special icons to fixed days.

A test should bind cells and pin down four things. Two-argument calls keep the special icons on days 5 and 10. A custom set moves both the checked and the unchecked special icons. A later two-argument call keeps that custom set. Changing the caller's own set after the call has no effect on cells bound later.

@@ -1,7 +1,8 @@
 /*
  * Draws totalDays numbered check-in cells whose icon, label colour and connector come from each
- * cell's position and two counts. onCreateItemViewHolder stores the context that onBindViewHolder
- * uses for strings and colours. updateSignState sets both counts and redraws every cell.
+ * cell's position, two counts and the set of special days. onCreateItemViewHolder stores the
+ * context that onBindViewHolder uses for strings and colours. updateSignState sets both counts,
+ * optionally the special days, and redraws every cell.
  */
 package com.brilaria.fastxtrend.module.checkin.adapter
 
@@ -21,9 +22,19 @@
     private var signedDays: Int = 0
     private var checkedCount: Int = 0
 
+    /**
+     * Day numbers, counted from 1, that are drawn with the special icons.
+     */
+    private var specialDays: Set<Int> = DEFAULT_SPECIAL_DAYS
+
     override fun getItem(position: Int): Any = position
 
     override fun getDataCount(): Int = totalDays
+
+    /**
+     * Positions count from 0 and special days from 1, so position 4 is looked up as day 5.
+     */
+    private fun isSpecialDay(position: Int): Boolean = position + 1 in specialDays
 
     inner class CalendarViewHolder(itemView: View) : BaseViewHolder(itemView)
 
@@ -52,16 +63,17 @@
         }
         textDayName.setTextColor(context.resources.getColor(R.color.color_A7ACBA))
 
-        // Days 5 and 10 use the special icons
-        if (position + 1 == 5 || position + 1 == 10) {
+        // Special days use the special icons, both unchecked and checked
+        val specialDay = isSpecialDay(position)
+        if (specialDay) {
             imgCheckin.setImageResource(R.mipmap.optiontrade_no_checkin_special)
         }
 
         // Runs after the special-day check so checked icons win; with checkedCount 5, positions
-        // 0-4 are checked and position 4 gets the day-5 icon.
+        // 0-4 are checked, and position 4 gets the special checked icon if day 5 is special.
         if (position < checkedCount) {
             imgCheckin.setImageResource(R.mipmap.optiontrade_checked_special)
-            if (position + 1 == 5 || position + 1 == 10) {
+            if (specialDay) {
                 imgCheckin.setImageResource(R.mipmap.optiontrade_checked_special_5)
             }
         }
@@ -73,9 +85,28 @@
         }
     }
 
-    fun updateSignState(signedDays: Int, checkedCount: Int) {
+    /**
+     * Sets the state of the calendar and redraws every cell once.
+     *
+     * specialDays holds day numbers counted from 1. Leaving it out keeps the days set before, an
+     * empty set marks no day, and numbers outside 1..totalDays match no cell.
+     */
+    fun updateSignState(
+        signedDays: Int,
+        checkedCount: Int,
+        specialDays: Set<Int> = this.specialDays
+    ) {
         this.signedDays = signedDays
         this.checkedCount = checkedCount
+        // Copied so that later changes to the caller's set cannot reach cells bound on scroll.
+        this.specialDays = specialDays.toSet()
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Special days used until updateSignState is given others; pass it to restore them.
+         */
+        val DEFAULT_SPECIAL_DAYS: Set<Int> = setOf(5, 10)
+    }
 }
